In a family gift message, the batch level is meant to come from the highest tier whose threshold the sent count reaches. Today it comes from whichever reached tier stands last in the gift's tier list, so a list that is not in ascending order can give a large gift a low level. The level should depend only on the count and the tier thresholds, not on list order.

parse looks for the batch tier by walking batchResource from its last index down and stopping at the first candidate where number >= candidate.num. The comment above that loop promises the highest tier whose threshold the sent count reaches. The loop only keeps that promise when the list is sorted by ascending num. Nothing in these lines sorts the list or checks its order, so what it really returns is the last reached tier by position.

Take tiers in the order num 99, 10, 1 and a number of 15. The present loop starts at the num 1 tier, finds that 15 >= 1, and breaks, so batch becomes the level of the num 1 tier. With a number of 120 it still picks the num 1 tier, although the num 99 tier is reached. Under the new lines, 15 gives the num 10 tier and 120 gives the num 99 tier. With the order 1, 10, 99 and a number of 15, both versions pick the num 10 tier, so a gift whose tiers are already ascending keeps its level. A wrong level matters beyond this method, because it is probably what later decides the tier's animation and whether the message is shown.

I want to compare thresholds directly instead of relying on position. Sorting a copy of batchResource and keeping the reverse scan would also work, but it allocates a list for every parsed message just to read one element. A single pass that remembers the reached tier with the largest num is enough. I put it in a private function, findReachedTier, which takes the gift and the count. That leaves parse with one line for the lookup, and the selection rule has a place where it can be documented.

Two edge cases need care. If two tiers share the same num, the reverse scan prefers the later one, so the new comparison uses >= and a later tier replaces an earlier one with an equal num. If the gift is null, has no batchResource, or has only thresholds above the count, the result is still null, and batch still falls back to 0 through bi?.level ?: 0. An empty list also gives null, as it does today.

Nothing else has to change: the public members keep their names and types, and FamilyMessageConverter still constructs the message from the raw message alone. A test should parse the same count against one set of tiers in ascending, descending and mixed order and expect the same batch each time. It should also cover a count exactly equal to a num, a count below every num, and two tiers with equal num, where the later tier's level is expected.

@@ -115,20 +115,7 @@
         if (giftInfo != null) {
             gift = giftInfo
         }
-        // Highest batch tier whose threshold the sent count reaches
-        var bi: BatchInfo? = null
-        val batchInfoMeta = gift?.batchResource
-        if (batchInfoMeta != null) {
-            // Scans from the end, so with tiers of num 1, 10 and 99 and number 15 it stops at the
-            // num 10 tier; a count below every num leaves bi null.
-            for (index in batchInfoMeta.indices.reversed()) {
-                val candidate = batchInfoMeta[index]
-                if (number >= candidate.num) {
-                    bi = candidate
-                    break
-                }
-            }
-        }
+        val bi = findReachedTier(gift, number)
         val presentUserString = json?.optJSONObject("serverExt")?.optJSONObject("presentUser")?.toString()
         // A Profile from serverExt.presentUser takes priority; the attachment's presentUser is
         // used only when that is absent or parses to null.
@@ -142,6 +129,27 @@
         // Replaces the attachment batch with the matched tier's level, or 0 with no match, and
         // that is the key batchInfo passes to getBatchInfo.
         batch = bi?.level ?: 0
+    }
+
+    /**
+     * The tier with the largest num that count reaches, wherever it stands in batchResource: with
+     * tiers of num 1, 10 and 99 and a count of 15 it is the num 10 tier. Null when the gift has no
+     * tiers or count is below every num.
+     */
+    private fun findReachedTier(gift: Gift?, count: Int): BatchInfo? {
+        val tiers = gift?.batchResource ?: return null
+        var reached: BatchInfo? = null
+        for (index in tiers.indices) {
+            val candidate = tiers[index]
+            if (count < candidate.num) {
+                continue
+            }
+            // Of tiers with an equal num, the later one wins.
+            if (reached == null || candidate.num >= reached.num) {
+                reached = candidate
+            }
+        }
+        return reached
     }
 
     override fun parseShowingContent(context: Context, callback: MessageCallback2?): CharSequence {
